When loading the categories fails, the main category screen state only drops its loading flag. With nothing loaded before, the result looks exactly like a screen that never asked for anything: the user sees an empty page, gets no explanation and has no way to try again.

The state should report that the last load failed, and should distinguish a failure with nothing to display from one where older categories are still there. The user should be able to ask for another attempt, and repeated taps must not start several loads. An error that arrives after categories have already loaded should not count as a failure.

The state has no memory of a failed load. `Event.ReceivedError` is reduced to `copy(isLoading = false)`, so the only trace of the error is that the loading flag goes off. None of the events lets the user ask for the categories again either: a fetch starts only from `ViewCreated` or `OpenedApp`, and only when their cache checks call for one.

A first launch without a connection shows the problem. I take a default state and an empty cache, and send `OpenedApp(1000)`. The `isNotEmpty()` check fails, so the state gets `Request.FetchCategories(1000)` and `isLoading = true`. The request is then cleared, and `ReceivedError` arrives. Under the present lines the result equals `CategoryMainState()`, the very value the view model starts from. A screen cannot tell "failed" from "not started", so the best it can draw is an empty page.

The smallest fix is a flag, and I add `loadFailed` as the last constructor parameter with a default of `false`. The view model builds the state as `CategoryMainState()`, which keeps compiling, and the existing parameters keep their positions. A one-shot `Command` that shows a message is the alternative this class suggests, but `clearCommandAndRequest` wipes commands, so the failure would be forgotten once the message had been handled. A new `Command` subclass could also break an exhaustive `when` in whatever code handles commands. A failed load is a lasting condition of the screen, so it belongs next to `isLoading` and `content`.

A bare flag still leaves the screen to work out what to draw. With no categories, the whole page should probably explain the failure, while with older categories present a small notice is enough. I express that as a nullable `failure` property with two `LoadFailure` values, `NOTHING_TO_SHOW` and `OUTDATED_CONTENT`. It is computed from `loadFailed` and `content` rather than stored. This matters because `ViewCreated` can put cached categories into `content` after a failure, and a stored value would then still claim that there is nothing to show. With the getter, the two can never disagree.

The cached branch of `ViewCreated` therefore stays `copy(content = cachedCategories)` and does not touch `loadFailed`. Clearing the flag there looks tempting, but the cached list may be empty, because that branch is chosen by language alone. If the view were recreated after a failure with such a cache, clearing the flag would bring back the unexplained empty page. Keeping it means the failure and the means to retry survive until a new load begins or a response arrives.

Retrying needs its own event, `TappedRetry`, which carries `currentTimeMillis` like the two events that can already start a fetch. Sending `OpenedApp` again from a button would not do. It follows the cache rules, so it could decide that nothing has to be fetched, and it would misstate what happened. `TappedRetry` reuses the existing `Request.FetchCategories`, so the view model's branch for that request serves it without a new request type.

Three events now start a fetch, and each must set the request, turn loading on and forget the previous failure. The first two already repeat the same `copy` call, so I move it into a private `startFetching` and use it in all three places. For `ViewCreated` and `OpenedApp` the request and the loading flag come out as they do now. The only addition is that `loadFailed` goes back to `false`, so an old failure is not reported while a new attempt is running.

That reset also takes care of repeated taps. `TappedRetry` acts only while `loadFailed` is true, and starting the fetch makes it false. In the example above, the state after the error has `loadFailed = true` and `failure` equal to `NOTHING_TO_SHOW`. `TappedRetry(5000)` then yields `FetchCategories(5000)` with loading on, and a second tap at 5200 returns an equal state that still holds the request for 5000. No separate guard on `isLoading` is needed.

The order of answers needs care too. `ViewCreated` and `OpenedApp` can each ask for a fetch, so two may be running at once. If one succeeds and the other fails afterwards, marking the state as failed would call freshly loaded categories outdated. I therefore record a failure only while `isLoading` is true. `FetchedCategories` has already switched it off by then, so the late error leaves the state as it was, which is also what happens today. In the opposite order, the failure is reported briefly, and the later response clears it because `FetchedCategories` now resets `loadFailed`.

An empty but successful response is not a failure. It leaves `content` empty with `loadFailed` false, so `failure` is null. A screen that wants to explain an empty catalogue can do that separately, and I do not mix the two cases here.

Tests should pin down the failure with empty content, the failure with earlier content kept, the retry with its timestamp, the ignored second tap and the late error after a response. One more should send `ViewCreated` with a filled cache after a failure and expect `OUTDATED_CONTENT`. The screen itself still has to read `failure` and send `TappedRetry`, and it remains to be checked that no other code has an exhaustive `when` over `Event`. Until the screen does that, it probably looks the same as today, since `content` and `isLoading` keep their present values throughout.

@@ -3,7 +3,9 @@
  * copied state. ViewCreated and OpenedApp read the preference cache and either reuse the cached
  * categories or set a FetchCategories request with isLoading on. FetchedCategories writes the
  * response to the cache and to content. Tapping a leaf item sets an OpenLink command.
- * clearCommandAndRequest resets these one-shot fields and keeps content and loading.
+ * ReceivedError ends a running load as failed and TappedRetry starts a new one; failure tells the
+ * screen what to report in between.
+ * clearCommandAndRequest resets the one-shot command and request and keeps everything else.
  */
 package category.cateogoryMain
 
@@ -18,7 +20,18 @@
     val request: Request? = null,
     val isLoading: Boolean = false,
     val content: List<CategoryItem> = emptyList(),
+    // True from the moment a load fails until the next one starts or a response arrives.
+    val loadFailed: Boolean = false,
 ) : State<CategoryMainState, CategoryMainState.Event> {
+
+    // What the screen should report about the last load, or null when there is nothing to report.
+    // Derived from content, so it stays right when cached categories are put in after a failure.
+    val failure: LoadFailure?
+        get() = when {
+            !loadFailed -> null
+            content.isEmpty() -> LoadFailure.NOTHING_TO_SHOW
+            else -> LoadFailure.OUTDATED_CONTENT
+        }
 
     override fun reduce(event: Event) = when (event) {
         is Event.ViewCreated -> {
@@ -27,10 +40,7 @@
                 // On view creation only the cache language is checked, not its age or emptiness,
                 // so a stale list in the right language is still shown.
                 language != PreferenceUtils.currentLanguage ->
-                    copy(
-                        request = Request.FetchCategories(event.currentTimeMillis),
-                        isLoading = true,
-                    )
+                    startFetching(event.currentTimeMillis)
                 else -> copy(content = cachedCategories)
             }
         }
@@ -45,10 +55,7 @@
                     PreferenceUtils.cachedCategoriesTimestamp <= ONE_DAY_MILLIS &&
                     cachedCategories.isNotEmpty() &&
                     language == PreferenceUtils.currentLanguage -> copy()
-                else -> copy(
-                    request = Request.FetchCategories(event.currentTimeMillis),
-                    isLoading = true,
-                )
+                else -> startFetching(event.currentTimeMillis)
             }
         }
 
@@ -57,6 +64,7 @@
             PreferenceUtils.cacheCategories(event.timestamp, event.response.categoryItems)
             copy(
                 isLoading = false,
+                loadFailed = false,
                 content = event.response.categoryItems,
             )
         }
@@ -72,16 +80,42 @@
             }
         }
 
-        // An error stops loading but keeps earlier content and any pending request.
-        Event.ReceivedError -> copy(isLoading = false)
+        // Only a running load can fail: an error that comes after a response has already ended
+        // the load is ignored. Earlier content and any pending request are kept.
+        Event.ReceivedError -> when {
+            isLoading -> copy(isLoading = false, loadFailed = true)
+            else -> copy()
+        }
+
+        is Event.TappedRetry -> when {
+            // Starting a load resets loadFailed, so a second tap does not request another one.
+            loadFailed -> startFetching(event.currentTimeMillis)
+            else -> copy()
+        }
     }
 
     override fun clearCommandAndRequest() = copy(command = null, request = null)
+
+    // Every fetch starts here, so a new attempt always drops the previous failure.
+    private fun startFetching(currentTimeMillis: Long): CategoryMainState = copy(
+        request = Request.FetchCategories(currentTimeMillis),
+        isLoading = true,
+        loadFailed = false,
+    )
+
+    enum class LoadFailure {
+        // The load failed and there are no categories to display.
+        NOTHING_TO_SHOW,
+
+        // The load failed, but categories from an earlier load or the cache are still displayed.
+        OUTDATED_CONTENT,
+    }
 
     sealed class Event {
         data class ViewCreated(val currentTimeMillis: Long) : Event()
         data class OpenedApp(val currentTimeMillis: Long) : Event()
         object ReceivedError : Event()
+        data class TappedRetry(val currentTimeMillis: Long) : Event()
         data class FetchedCategories(
             val timestamp: Long,
             val response: CategoriesMainResponse,
